The like, comment and favourite counts on each feed row are printed as raw digits, so a popular video shows something like 1234567 under the heart icon. That is long enough to crowd the narrow action bar, and it is hard to read at a glance. Counts from ten thousand up should be shortened the usual Chinese way, in 万 or 亿 with at most one decimal, for example 1.2万. Smaller counts should stay exactly as they are. Screen readers should still announce the exact number.

On every bind, the adapter fills the three counters in the action bar straight from the item. The like count is `String.valueOf(video.likes)` passed to `vh.likeCount.setText`. The comment count comes from `video.comments` and the favourite count from `video.collected`, both handled the same way. Nothing limits how wide those strings get. A row with 23 likes and a row with 45678901 likes both put the full decimal string into the same small TextView under an icon.

One other part of the row already shortens what it shows. The description is cut to 15 characters plus an ellipsis. The author name falls back to 匿名, so the feed is clearly written for Chinese readers. For those readers the natural short form of a large count is the 万 / 亿 notation, not K / M. The counters are one piece of the row that never shortens. They are also the piece most likely to grow without bound.

What I want is one small formatting rule used by all three counters. Values below 10000 print exactly as today, so most rows look the same. From 10000 up to but not including 100000000, the value is shown in 万 with one decimal. From 100000000 up, it is shown in 亿 with one decimal. When the decimal is 0 it is dropped, so an exact 100000 reads 10万 and not 10.0万.

For the decimal I am choosing truncation over rounding. I compute the number of tenths of the unit with integer division, `count / (unit / 10)`, then split that into the whole part and the single fractional digit. Rounding would turn 99999 into 10.0万, which then has to be tidied to 10万. Near the top of the 万 range it would also produce 10000.0万 where 1亿 is meant, which needs a separate promotion step. Truncation never crosses a boundary. 99999 gives 99 tenths and shows 9.9万. 99999999 gives 99999 tenths and shows 9999.9万. 100000000 falls into the 亿 branch and shows 1亿. Platforms that shorten counts generally never overstate them, so truncating matches what people expect.

To make this concrete: with likes at 12345, the present code shows 12345. Under the new rule the tenths are 12345 / 1000 = 12, the whole part is 1 and the fraction is 2, so it shows 1.2万. With comments at 123456789, the present code shows all nine digits. The new rule takes the 亿 branch: 123456789 / 10000000 = 12 tenths, so it shows 1.2亿. With favourites at 9999, both versions show 9999, because the value is below the threshold.

Values below 10000 include zero and any negative value. Those go through `String.valueOf` unchanged. The counts should never be negative, but this method is the wrong place to start clamping them. Keeping the old output for everything under the threshold means the only visible change is the one the task asks for.

I am writing the formatter to take a `long`. Whether the item fields are `int` or `long`, the call widens without a cast and a very large count cannot overflow the arithmetic. The suffix joins through string concatenation of a long and a literal. That does not depend on the device locale, so no `Locale` argument is needed. The score and accuracy lines already pass `Locale.US` because they use `String.format`; the formatter does not call that.

Shortening the text loses the exact figure, and a screen reader user has no other way to recover it. So on every bind, each counter also gets a content description set to the exact `String.valueOf` of its count. The descriptions are rewritten on every bind, just as the texts are. A recycled row therefore never announces the previous video's number. For counts below 10000 the description and the text are the same string, which is harmless.

I am putting the thresholds in two named constants, 10000 and 100000000, instead of writing literals in the comparisons. The same values appear both in the branch tests and as the unit divisors. A slip of one zero in either place would be easy to miss.

I considered formatting only the like count, since likes are the most likely to grow large. But the three counters sit side by side in the same bar. If one read 1.2万 next to another reading 34567, the bar would look inconsistent. All three go through the same helper.

One thing still has to be checked outside this adapter. The like and favourite buttons get a `VoteClickListener2` holding the holder. That listener probably updates `likeCount` or `favCount` itself after a successful vote, most likely with a plain number. If so, a row would show 1.2万 until tapped and then jump to 12346. That listener should use the same helper. This is why I am making the formatter a package-visible static method instead of a private one: code in `app.callbacks` can reach it without an adapter instance. A unit test can also call it directly.

The class header says the adapter fills counts. I am updating it to say the counts are shortened from ten thousand up, so the description of a bind stays accurate. I am also adding a two-line comment above the counters. That comment is a brief sentence about the shortened text and exact description, and the existing comment about tints stays as it is. The likes, comments and favourites locals go away, because each value is now passed directly to the formatter and to `String.valueOf` for the description.

A test should pin the boundaries rather than typical values. 9999 must stay 9999. 10000 must become 1万. 10999 must become 1万, because the fraction truncates to 0 and is dropped. 12345 must become 1.2万. 99999 must become 9.9万 and not 10万. 99999999 must become 9999.9万. 100000000 must become 1亿. 123456789 must become 1.2亿. 0 and a negative value must come back as their plain digits. With those cases fixed, any later change to the rounding mode or the thresholds shows up at once.

Nothing else in the bind changes. The tint logic, listener wiring, follow-state lookup and the final `loadVideo` call stay where they are, in the same order. The recycle path does not touch the counters, so it needs nothing. The one difference a user sees is the shorter counter text on large counts. The one difference an accessibility service sees is an exact content description on each counter.

@@ -3,8 +3,10 @@
  * bind sizes the cover to the screen width at 4:3 and centres it in the list's height. It places
  * the info bar and device text above the cover, the result panel and action bar below it, and the
  * boost tip below those. It then fills author, description, result, counts and follow state, wires
- * the listeners and calls loadVideo. onViewRecycled undoes per-row playback state, and the list is
- * read from the activity on every call.
+ * the listeners and calls loadVideo. Counts from ten thousand up are shortened to 万 or 亿 with one
+ * truncated decimal, while each counter's content description keeps the exact figure.
+ * onViewRecycled undoes per-row playback state, and the list is read from the activity on every
+ * call.
  */
 package app.callbacks;
 
@@ -35,6 +37,12 @@
      * callback reads these live.
      */
     public final MainActivity activity;
+
+    /** Counts at or above this are shown in 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Counts at or above this are shown in 亿 (one hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public VideoFeedAdapter(MainActivity activity) {
         super();
@@ -267,16 +275,18 @@
                 boostTip.setLayoutParams(boostParams);
             }
             String videoId = video.id;
-            String likesStr = String.valueOf(video.likes);
-            vh.likeCount.setText(likesStr);
+            // Each counter shows the shortened form, and its content description holds the exact
+            // number for screen readers; both are rewritten on every bind.
+            vh.likeCount.setText(formatCount(video.likes));
+            vh.likeCount.setContentDescription(String.valueOf(video.likes));
             // Tints are applied on every bind, so a reused row drops the previous video's liked
             // and favourited state.
             int likeTint = video.likedByMe ? -44462 : -1;
             vh.likeIcon.setColorFilter(likeTint);
-            String commentsStr = String.valueOf(video.comments);
-            vh.commentCount.setText(commentsStr);
-            String favStr = String.valueOf(video.collected);
-            vh.favCount.setText(favStr);
+            vh.commentCount.setText(formatCount(video.comments));
+            vh.commentCount.setContentDescription(String.valueOf(video.comments));
+            vh.favCount.setText(formatCount(video.collected));
+            vh.favCount.setContentDescription(String.valueOf(video.collected));
             int favTint = video.favorited ? -10929 : -1;
             vh.favIcon.setColorFilter(favTint);
             String token = AppUtils.getToken(activity);
@@ -390,4 +400,31 @@
         vh.vertical = false;
         super.onViewRecycled(vh);
     }
+
+    /**
+     * Shortens a count for the action bar. Values below 10000, including 0 and negatives, print
+     * as plain digits. From 10000 the count is shown in 万 and from 100000000 in 亿, with one
+     * decimal that is truncated rather than rounded and dropped when it is 0: 12345 gives 1.2万,
+     * 100000 gives 10万, 99999 gives 9.9万 and 123456789 gives 1.2亿.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        // Tenths of the unit, truncated, so a count never rounds up into a larger figure or unit.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
